When the coupon screen is opened to pick a coupon for an order, leaving it is meant to ask first whether the user really wants to give up the discount. The system back key skips that question: one press closes the screen and the caller gets a cancelled result with no intent attached. Back should ask the same question, with the same texts, and once confirmed should return the same cancelled result with an empty intent. The question must never appear twice at once or outlive the screen. The plain coupon list should still close immediately on back.

The screen has two uses, and the code tells them apart by whether the launching intent carries coupons. If it does, the user is choosing one for an order; if it does not, the screen is only a list. The header comment promises that in selection mode leaving the screen asks for confirmation first, and I take that as the intended behaviour.

The present lines keep that promise in one place only. `openNetworkSettings` checks `getIntentCoupons()`, calls the base method when it is empty, and otherwise builds a dialog titled 放弃使用优惠券？ whose 确定 button sets `RESULT_CANCELED` with an empty `Intent` and finishes. The question is therefore tied to whichever view calls that one method. The system back key arrives through `onBackPressed`, a separate entry point of the activity, and nothing in the dialog code is attached to it.

Take a launch with two coupons in the intent. Today, pressing back probably runs the platform default, since I know of nothing in the base class that would redirect it: the activity finishes at once, no question appears, and the caller receives `RESULT_CANCELED` with null data, because nobody has called `setResult`. Going through `openNetworkSettings` on the same screen shows the dialog, and after 确定 the caller receives `RESULT_CANCELED` with a non-null, empty intent. That is one decision by the user with two different outcomes, and the quicker route is the one that silently drops the discount.

With the new lines the same launch behaves the same on both routes. Back finds `isSelecting()` true, calls `confirmGiveUp()` and returns without reaching the super call. 取消 closes the dialog and leaves the list where it was. 确定 sets `RESULT_CANCELED` with an empty intent and finishes. The caller notices one difference: after a back press it now gets an empty intent where it used to get null. That is what it already gets from the other route, so any handling it has for that route covers this one.

The second example is the plain list, which the wallet opens through `start` with no extras. There `getIntentCoupons()` returns null, `isSelecting()` is false, and back goes straight to `super.onBackPressed()`. Nothing is given up by leaving a plain list, so a question there would only be a nuisance. `openNetworkSettings` likewise still calls its super method in that case.

I consider having `onBackPressed` simply call `openNetworkSettings(null)`. It would be shorter, but in the plain case it would hand a null view to a base method whose treatment of the argument I would have to check, and it would replace ordinary back behaviour with whatever that method does. Moving the dialog into a private method of its own lets each entry point keep its own super call and share only the question.

Another option is to catch the key in `onKeyDown`. That means filtering key codes and repeat events by hand for something the platform already offers as a single callback. `onBackPressed` is the narrower hook, and its super call expresses the plain case directly.

The condition gets a small method, `isSelecting()`, because two entry points now depend on it and they must never disagree. It keeps the existing test exactly: a non-empty coupon list in the intent. A launch through `startForResult` with an empty list therefore still counts as a plain list and leaves without asking. That seems right to me, since with no coupon to choose there is no discount to abandon.

Two ways into the same dialog make overlap more of a concern. Once the dialog has focus it takes the back key itself, and because it is built with `setCancelable(false)` a back press does not close it. A quick tap followed by back can still deliver both events before the first window takes over, though. I keep the dialog in a field and return early while it is showing, so the user never has to answer the same question twice.

There is a similar narrow window once a coupon is picked or the question is confirmed. `finish()` does not remove the activity instantly, and a back press in that gap would previously have been harmless. With the new handling it would raise a question about a choice already made, so `confirmGiveUp()` also returns early when `isFinishing()` is true. The result that was set before `finish()` is left alone.

Holding the dialog also lets me close it properly. If the activity is destroyed with the question open, for example when a rotation recreates it, the present code has no reference to dismiss and the window leaks. `onDestroy` now dismisses it and clears the field before calling super. I do not bring the question back after recreation: the user simply sees the coupon list again, nothing has been cancelled, and pressing back asks once more.

The texts, the button order and the non-cancelable setting move over as they are. The positive button does what it did before, in the same order: build the intent, set the result, finish. No new import is needed, since the dialog and listener types are already in use and the rest are activity methods.

The comments need to follow the behaviour. The header sentence now names the back key, and the comment in `openNetworkSettings` describes the shared question instead of the inline dialog. I also add a short remark in `startForResult` about what the caller receives when the user backs out, because that is where someone writing a result handler looks. The signatures of `startForResult` and `start` stay unchanged, so the order flow, which passes its coupons with request code 1128, needs no adjustment.

A test should open the screen with one coupon in the intent, press back and check that the activity is not finishing and that a dialog is showing. Choosing 取消 should leave it open; choosing 确定 should finish it with `RESULT_CANCELED` and a non-null intent without extras. A second test should open the plain list, press back and expect it to finish with no dialog. Two more cases are worth pinning down: calling `openNetworkSettings` and then `onBackPressed` in a row yields a single dialog, and destroying the activity while the question is open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * with coupons and order pay info, it shows those coupons and lets the user pick one. When started
  * through start(), CouponPresenter loads the coupons from the server instead. The activity reads
  * its extras lazily and exposes them to the presenter through CouponView. In selection mode,
- * leaving the screen asks for confirmation first.
+ * leaving the screen asks for confirmation first, and the system back key puts the same question
+ * as openNetworkSettings.
  */
 package com.quaralix.yxkc.main.assist.coupon;
 
@@ -41,6 +42,10 @@
 	 * intent on each call.
 	 */
 	private ArrayList<CouponBean> coupons;
+	/**
+	 * The question whether to give up the coupon; null until it is first asked.
+	 */
+	private AlertDialog giveUpDialog;
 
 	@Override
 	protected BaseViewModel createViewModel()
@@ -94,6 +99,18 @@
 	{
 		setActionBarBean(R.string.title_coupon);
 		((CouponPresenter)getmViewModel()).init();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While a coupon is being picked, back must not drop the discount without asking.
+		if(isSelecting())
+		{
+			confirmGiveUp();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -108,31 +125,44 @@
 	@Override
 	protected void openNetworkSettings(View view)
 	{
-		// With coupons in the intent, this override replaces the base behaviour with a dialog;
-		// confirming returns RESULT_CANCELED with an empty intent, so the caller receives no
-		// coupon.
-		if(EmptyUtils.isEmpty(getIntentCoupons()))
+		// With coupons in the intent, this override replaces the base behaviour with the same
+		// question that onBackPressed puts.
+		if(isSelecting())
+		{
+			confirmGiveUp();
+		}else
 		{
 			super.openNetworkSettings(view);
-		}else
-		{
-			new AlertDialog.Builder(this)
-					.setTitle("放弃使用优惠券？")
-					.setMessage("确认后将无法享用优惠价格")
-					.setCancelable(false)
-					.setNegativeButton("取消",null)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							Intent intent = new Intent();
-							setResult(RESULT_CANCELED,intent);
-							finish();
-						}
-					})
-					.create()
-					.show();
-		}
+		}
+	}
+
+	/**
+	 * Asks whether to leave without a coupon. Confirming returns RESULT_CANCELED with an empty
+	 * intent, so the caller receives no coupon.
+	 */
+	private void confirmGiveUp()
+	{
+		// Ask only once at a time, and not at all when the screen is already closing.
+		if(isFinishing() || (giveUpDialog != null && giveUpDialog.isShowing()))
+		{
+			return;
+		}
+		giveUpDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃使用优惠券？")
+				.setMessage("确认后将无法享用优惠价格")
+				.setCancelable(false)
+				.setNegativeButton("取消",null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Intent intent = new Intent();
+						setResult(RESULT_CANCELED,intent);
+						finish();
+					}
+				})
+				.create();
+		giveUpDialog.show();
 	}
 
 	@Override
@@ -154,6 +184,26 @@
 			payBean = getIntent().getParcelableExtra(OrderPayBean.class.getName());
 		}
 		return payBean;
+	}
+
+	/**
+	 * Whether the user is picking a coupon, that is, whether the intent carried any.
+	 */
+	private boolean isSelecting()
+	{
+		return !EmptyUtils.isEmpty(getIntentCoupons());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open question would leak its window when the activity is destroyed or recreated.
+		if(giveUpDialog != null)
+		{
+			giveUpDialog.dismiss();
+			giveUpDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -164,6 +214,8 @@
 	 */
 	public static void startForResult(Activity from, ArrayList<CouponBean> coupons, OrderPayBean payBean, int requestCode)
 	{
+		// A user who backs out of picking is asked first; the caller then gets RESULT_CANCELED
+		// with an empty intent.
 		// Both extras are keyed by class name, the same keys that getIntentCoupons and
 		// getIntentPayBean read.
 		Intent intent = new Intent(from, CouponActivity.class);
